The year and duration writers only ever look for "birth", "birth_4640", "birth_6144", "birth_9760" and "birth_8490" in the process's current working directory. On Android that is normally not a place an app can write to, so these calls usually find no file and silently do nothing. Whoever creates the object should be able to say which directory holds these files, and all seven writers should use it. Code that names no directory must keep today's lookup. File names, written texts, the rule that missing files are never created, and the printing of I/O errors all stay.

Every one of the seven writers concerned builds its target with a bare name: `new File("birth")` in the three year methods, and `new File("birth_4640")`, `new File("birth_6144")`, `new File("birth_9760")` and `new File("birth_8490")` in the duration methods. A path like that has no parent, so it resolves against the working directory of the process. The comment in `writeBirthYear` says as much: the working directory, rather than an app directory.

On a desktop JVM that can be workable, because whoever starts the process picks the directory. On Android nobody does. An app process normally runs with the filesystem root as its working directory, and an ordinary app can neither create nor change files there. The path is valid, but it points to a place where the app has no way to put the file the method is waiting for.

The failure is also quiet. Each method asks `file.exists()` first and skips the whole write when the answer is no. No exception is raised, nothing is printed and nothing is returned, so a caller cannot tell a missing file from a successful write. I want to keep that rule, since writing only into files that already exist is what the class says it does. What is missing is a way to point the lookup at a useful place.

Take `writeDurationBirth` with a working directory of `/` and an app directory `/data/app-files` that already holds an empty `birth_4640`. Today the method checks `/birth_4640`, finds nothing and leaves the app's file empty. Once the object is constructed with `/data/app-files`, the check hits `/data/app-files/birth_4640`, and that file receives "1小时17分20秒4640", which is the text the method composes already.

The year methods behave alike. With a year of 1000, `writeBirthYear` computes 1000 − 8487 = −7487 and composes "-7487-01-018487". Under the present lines that text reaches only a `birth` in the working directory. Under the new lines it reaches `birth` in the chosen directory, character for character the same. `writeBirthYearOffset` would then replace it with "-7693-01-018693", because both still name the same file and a plain `FileWriter` truncates on opening.

The directory belongs to the object rather than to each call. The seven methods take no parameters, and giving each one a directory argument would mean seven extra overloads and a chance for two calls to disagree about where `birth` lives. The three year methods deliberately share that file, so they ought to agree on its location. A constructor argument held in a final field settles the question once and keeps the object safe to reuse, since nothing in it changes afterwards.

I considered a `Context` parameter so that the class could find the app's files directory by itself. That would decide on the caller's behalf which of the possible directories is right, and it would tie simple file writing to an Android object. A plain `File` leaves the choice to the caller, who can pass the internal files directory, a cache directory or a temporary folder in a test.

Existing construction has to keep working. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so I declare the public no-argument constructor explicitly. It passes null, and `new File((File) null, name)` is specified to behave exactly like `new File(name)`. Null as "no directory chosen" therefore needs no separate branch: the old lookup falls out of the same line that performs the new one.

Changing only the seven `new File(...)` expressions would be enough to get the behaviour, but each of them sits on top of the same block: check, open, append, close, print the exception. The location is now a decision with a rule behind it, and I prefer to have that rule stated and applied once. So the block moves into one private method, `writeBirthFile`, that takes a name and the finished text, and each public method keeps only what is its own: the value and the suffix. An eighth writer could then hardly forget the directory.

The methods that write under `/sdcard` stay as they are. Their paths are absolute, so the working directory never matters to them, and quietly relocating them would change where their output appears. I name the helper and the field after the birth files so that nobody expects them to govern the others, and the file's opening comment states the split.

Some edge cases follow from the constructor. If the directory does not exist, `exists()` on the child is false and nothing happens, which matches the rule for a missing file; I do not create directories. If the directory is itself a relative path, the child still resolves through the working directory, which is what a caller who passes one would expect. An empty pathname is different from null, because Java resolves such a parent against a system default directory, so the constructor's comment names null as the way to ask for the working directory.

Error handling keeps its present shape. Opening still truncates, so a failure after that can still lose the old text, and an `IOException` is still printed and goes no further. I am not trying to make the write atomic here, because that would be a separate decision about what a failed write may leave behind. The order also holds: the existence check comes before the writer is opened, and the text is complete before either of them.

Some comments stop being true and need attention. The opening one claims that the methods use only local variables and that none calls another, and the class comment claims there are no fields and only the default constructor. Both get rewritten around what still matters to a reader: calls keep no state between them and may run in any order. The remarks on truncation and printed errors in `writeBirthYear` move along with the code they describe, and the remark about a relative path gives way to one beside the new lookup.

A test should use a temporary directory, create the five files in it, construct the object with that directory and call all seven writers, checking each file after its own call, since the year methods overwrite one another. The duration texts are fixed, for example "1小时42分24秒6144" in `birth_6144`, while the year texts have to be derived from the current year. A second case should leave the directory empty and check that it is still empty afterwards. A third should use the no-argument constructor with a file in the working directory, to pin that the old lookup survives.

@@ -1,10 +1,12 @@
 /*
  * Writes short derived values into files, but only into files that already exist: the current year
  * minus a constant, the screen width in inches, the current process name, or a fixed
- * hour-minute-second text, each followed by a numeric suffix. The methods use only local variables
- * and none calls another, so they may run in any order. Each write opens a fresh FileWriter, which
- * replaces whatever the file held. Three methods share the relative file "birth", so after several
- * calls that file holds the text of the last successful one. I/O errors are printed and never
+ * hour-minute-second text, each followed by a numeric suffix. The methods keep no state between
+ * calls, so they may run in any order. The year and hour-minute-second files are looked up in a
+ * directory that may be chosen at construction; the /sdcard files have fixed absolute paths. Each
+ * write opens a fresh FileWriter, which replaces whatever the file held. Three methods share the
+ * file "birth", so after several calls that file holds the text of the last successful one. I/O
+ * errors are printed and never
  * reach the caller.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -23,10 +25,49 @@
 import java.util.Date;
 
 /**
- * Has no fields and only the default constructor, so one instance can serve every call; each
- * method reads the clock, the display or the process and then touches one file.
+ * Holds only the directory of the birth files, which is fixed at construction, so one instance can
+ * serve every call; each public method composes one text and then touches one file.
  */
 public class Recursion42Comp {
+    // Parent of "birth" and of the "birth_" files; null stands for the working directory.
+    private final File birthDirectory;
+
+    /**
+     * Looks for the birth files in the process's current working directory.
+     */
+    public Recursion42Comp() {
+        this(null);
+    }
+    /**
+     * Looks for the birth files in the given directory, which is never created here. Pass null to
+     * use the process's current working directory.
+     */
+    public Recursion42Comp(File birthDirectory) {
+        this.birthDirectory = birthDirectory;
+    }
+    /**
+     * Replaces the content of the named birth file with the given text, but only when that file
+     * already exists.
+     */
+    private void writeBirthFile(String name, String text) {
+        // A null parent makes this the same as new File(name), a path relative to the working
+        // directory.
+        File file = new File(birthDirectory, name);
+        // exists() creates nothing, so when the file is missing nothing is written.
+        if (file.exists()) {
+            try {
+                // FileWriter opened without the append flag truncates the file, so append() here
+                // writes the only content and the previous text is lost.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                // A failure to open or write is only printed; the caller gets no exception and no
+                // result.
+                e.printStackTrace();
+            }
+        }
+    }
     public void writeBirthYear() {
         // Formats the current date with pattern "yyyy" in the default locale and time zone, so the
         // string holds only the year, which Integer.valueOf then parses.
@@ -36,24 +77,7 @@
         // Continuing the example, data is "-7487-01-01" and the file receives "-7487-01-018487",
         // with the suffix joined straight to the day.
         String data = year + "-01-01";
-        // A relative path, resolved against the process's current working directory rather than an
-        // app directory.
-        File file = new File("birth");
-        // exists() creates nothing, so when the file is missing the method returns without writing
-        // anything.
-        if (file.exists()) {
-            try {
-                // FileWriter opened without the append flag truncates the file, so append() here
-                // writes the only content and the previous text is lost.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "8487");
-                fileWriter.close();
-            } catch (IOException e) {
-                // A failure to open or write is only printed; the caller gets no exception and no
-                // result.
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", data + "8487");
     }
     /**
      * Writes the physical screen width in inches, taken from system-wide display metrics, to
@@ -251,18 +275,8 @@
         // The first operand 1 is followed by a String, so every + is concatenation and no
         // arithmetic happens: the result is "1小时17分20秒".
         String birthDuration = 1 + "小时" + 17 + "分" + 20 + "秒";
-        // Relative path, resolved against the working directory like "birth".
-        File file = new File("birth_4640");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The file receives "1小时17分20秒4640".
-                fileWriter.append(birthDuration + "4640");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file receives "1小时17分20秒4640".
+        writeBirthFile("birth_4640", birthDuration + "4640");
     }
     /**
      * Width in inches again; 1080 pixels at 400 dpi is written as "2.78709" to prefs_8709.pf.
@@ -359,16 +373,7 @@
     public void writeDurationRecord() {
         // Concatenation builds "1小时42分24秒", which is written with suffix "6144" to birth_6144.
         String recordDuration = 1 + "小时" + 42 + "分" + 24 + "秒";
-        File file = new File("birth_6144");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(recordDuration + "6144");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_6144", recordDuration + "6144");
     }
     /**
      * Writes the same "birth" file as writeBirthYear and so replaces its text; a year of 1000
@@ -378,30 +383,12 @@
         String birthYear = new SimpleDateFormat("yyyy").format(new Date());
         int year = Integer.valueOf(birthYear) - 8693;
         String data = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "8693");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", data + "8693");
     }
     public void writeElapsedBirth() {
         // Gives "2小时42分40秒", and birth_9760 receives "2小时42分40秒9760".
         String birthDuration = 2 + "小时" + 42 + "分" + 40 + "秒";
-        File file = new File("birth_9760");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDuration + "9760");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_9760", birthDuration + "9760");
     }
     /**
      * Width in inches, target prefs_8480.pf, suffix "8480".
@@ -425,16 +412,7 @@
         // A year of 1000 gives −1214, so "birth" holds "-1214-01-012214" after this call.
         int year = Integer.valueOf(birthYear) - 2214;
         String data = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data + "2214");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth", data + "2214");
     }
     /**
      * With suffix "335", 1080 pixels at 400 dpi is written as "2.7335", the suffix digits running
@@ -497,15 +475,6 @@
     public void writeDurationRecordAlt() {
         // Writes "2小时21分30秒8490" to birth_8490 when that file exists.
         String recordDuration = 2 + "小时" + 21 + "分" + 30 + "秒";
-        File file = new File("birth_8490");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(recordDuration + "8490");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFile("birth_8490", recordDuration + "8490");
     }
 }
